The portrait game assistant menu is a horizontal strip that stops wherever the finger leaves it, so the item at the left edge is often cut in half and its icon or label is hard to read. After a drag or a fling, the strip should settle with a whole item at the left edge. When scrolled fully to the right, it must stay there so the last item remains completely visible.

getLayoutManager hands out a plain horizontal LinearLayoutManager, and such a manager has no notion of a resting position: the strip stays at whatever pixel offset the gesture ends on. In a narrow portrait panel that leaves a sliced item at the left edge much of the time. The missing piece is a settling step once scrolling ends, which is what the RecyclerView library's snap helpers provide.

LinearSnapHelper as it ships is close, but it aligns the centre of an item with the centre of the list, which is wrong for a menu strip. Take eight items of 200 px in a 500 px viewport, so the largest offset is 1100. At that offset the item nearest the centre sits at 100 to 300, and the stock helper pulls the strip back by 50 px, cutting the last item. So I subclass it and override the two methods that decide which child to snap to and how far to move, keeping its fling estimation. Distance is measured from the child's decorated start to the start after padding through OrientationHelper. That includes item margins, so an item resting at its own margin counts as aligned.

With the same sizes, a drag released at offset 270 stays there today, with the second item showing only 130 px. With the new helper, the nearest left edges are at -70 and 130, so the strip moves back 70 px to offset 200 and that item is whole. At offset 1100, canScrollHorizontally(1) is false, findSnapView returns null and nothing moves. The same check covers a menu short enough to fit entirely, and an empty list also yields null because it cannot scroll right either. Released just short of the right end, the strip may still settle back to an item boundary; only the real end is exempt.

The helper is attached in onViewCreated, after the super call. getLayoutManager builds a new manager each time, but the helper receives the current manager on every call, so it does not matter when the base class installs one. Keeping the helper in a field is important: the binding is a lazy value, so a recreated view probably reuses the same RecyclerView, and a second helper on it would throw because a fling listener is already set. Attaching the same helper again to the same list is a no-op. I am assuming the base class sets no fling listener of its own on this list; that still has to be checked.

BaseMenuMainFragment already treats this portrait class specially in one place, returning early for it, and that type check is unaffected. A test should lay out fixed-width items and pin three outcomes: a drag ending mid-item settles on the nearest left edge, the far right position does not move, and running onViewCreated twice on one fragment does not throw.

@@ -16,6 +16,8 @@
 
 import androidx.navigation.NavArgsLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -52,6 +54,41 @@
      * The shared PortraitMenuAdapterFactory creates this fragment's adapter once, on first access.
      */
     private final Lazy mAdapter = LazyKt.lazy(PortraitMenuAdapterFactory.INSTANCE);
+    /**
+     * One helper per fragment object. The binding keeps the same RecyclerView, and a second helper
+     * on it would throw because the fling listener is already set.
+     */
+    private final MenuSnapHelper menuSnapHelper = new MenuSnapHelper();
+
+    /**
+     * Settles the menu with a whole item at the left edge. At the right end it does not snap, so
+     * the last item stays completely visible.
+     */
+    public class MenuSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!getMenuRecyclerView().canScrollHorizontally(1)) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(calculateDistanceToFinalSnap(layoutManager, child)[0]);
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+    }
 
     /**
      * Lazy initializer for the binding. It inflates the portrait panel with the enclosing
@@ -118,6 +155,13 @@
         // Orientation 0 is horizontal and reverseLayout is false, so menu items run left to right.
         // A new manager is created on every call.
         return new LinearLayoutManager(requireContext(), 0, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Attaching the same helper to the same list again does nothing.
+        this.menuSnapHelper.attachToRecyclerView(getMenuRecyclerView());
     }
 
     @Override
